In the service tab pager, the fragment a tab gets depends almost only on its index. The first four positions always get the work, person, person and department fragments, whatever tab sits there. Because the adapter shares the live channel list, moving the policy-index tab (code A001) or an H5 tab into one of those slots gives it the wrong page, and the H5 URL ends up in a native screen. Tabs that say what they are should get their matching page at any position. Other tabs keep today's positional behaviour.

Today `getItem` builds the argument bundle first, then walks a chain that tests `position == 0` through `position == 3` before it ever looks at the tab's code or H5 flag. Only when the position is 4 or higher does it check whether the tab's code equals "A001" or whether `isH5()` is true. The comment above the bundle says it plainly: positions 0 to 3 get fixed fragments whatever the tab holds. The tab's content is consulted only from position 4 onward.

That is a problem because of where the list comes from. `ServiceFragment` passes its `selectedChannelList` straight in, and the header comment notes that the adapter keeps that list rather than a copy. A selected-channel list can be reordered or trimmed. When that happens, the tab at index 1 can be the policy-index channel or an H5 channel. Today it still gets a `ServicePersonFragment`, and the bundle carries the H5 URL under `BUNDLE_TAB_URL`. The policy page loses `BUNDLE_TAB_TYPE` too, because that value is only set in the A001 branch. So the tabs that identify themselves are exactly the ones shown wrongly after a reorder.

Two examples make this concrete. Take a list where the A001 tab sits at index 0. Today `getItem(0)` returns a `ServiceWorkFragment` with `BUNDLE_TAB_INDEX` 0 and the tab's URL, and no tab type. Now take an H5 tab at index 2. Today `getItem(2)` returns a `ServicePersonFragment`. After the fix, the first call returns a `PolicyIndexFragment` with `BUNDLE_TAB_TYPE` 1, and the second returns a `ServiceAddFragment`. In both cases `BUNDLE_TAB_INDEX` and `BUNDLE_TAB_URL` stay as they are now.

The fix is to reverse the order of decisions. First ask the tab what it is: policy index by code, or H5 by flag. Only for tabs that answer neither, fall back to the positional mapping. I keep that fallback exactly as it is, so 0 gives work, 1 and 2 give person, 3 gives department, and anything higher gives `ServiceEmptyFragment`. The bean exposes nothing else that tells a work tab from a department tab, so position is still the only guide for those.

I also considered the other fix the code suggests: drop the positional branches and key everything by code. That needs codes for the work, person and department tabs, and nothing in this class names them. Guessing them would break the default layout. Keeping position as the fallback means an untouched default list produces the same fragments as today, as long as its first four tabs are neither A001 nor H5. I think that is probably the case for the stock channels, but it still needs checking against the channel data.

I want the structure to read as those two steps. The A001 comparison moves into a small private static predicate, and the positional choice into a private static factory written as a switch. The switch's fall-through from `case 1` to `case 2` shows directly that both positions share the person fragment, which the old chain expressed with two identical branches. The literal "A001" becomes a private constant, so the code lives in one place and no caller sees a name change. I keep the `TextUtils.isEmpty` check to match the existing style, though the constant-first `equals` would already be null-safe.

The tab is now fetched once into a local. That drops the `tabs.size() > position` checks, which never did anything: `tabs.get(position)` had already run on the URL line and would have thrown first. The method's contract stays the same. `tabs` must be non-null and the position in range, and the comment keeps saying so. I leave a null element in the list alone. It fails on `getUrl()` exactly as before, because adding a guard there is a separate concern from choosing the right fragment.

Two comments become false and need rewriting. The in-method comment about fixed fragments should instead say that self-describing tabs are matched first and only the rest fall back to positions 0 to 3. The file header currently says the class is chosen "mostly by position", so it should describe the new precedence. The remark about keeping the caller's list stays, since that is still true and is the reason for the fix.

Nothing else in the class changes. `getCount`, `getPageTitle`, `dataEquals`, `getDataPosition` and `getItemData` keep their behaviour, and the constructor signature is untouched, so the construction in `ServiceFragment` compiles and works as today. The bundle keys and values are unchanged. Only the fragment class, plus the presence of `BUNDLE_TAB_TYPE`, now depend on the tab for positions 0 to 3. A caller would notice that difference, and it is the intended one.

A test should pin down several cases. An A001 tab at every index from 0 to 4 yields `PolicyIndexFragment` with tab type 1. An H5 tab at index 1 yields `ServiceAddFragment` with its URL. A tab with an empty code that is not H5 yields work, person, person, department and then empty for indices 0 to 4. A tab with code A001 that is also H5 still resolves to the policy page, as it did before at index 4 and above. Finally, `BUNDLE_TAB_INDEX` always equals the requested position.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one fragment per ServiceTabBean, choosing the fragment class mostly by
- * position and passing the tab index and URL as arguments. The adapter keeps the list it was given
- * rather than a copy, so later changes to that list show up in getCount, titles and data lookups.
+ * Pager adapter that builds one fragment per ServiceTabBean, passing the tab index and URL as
+ * arguments. Tabs that describe their own content (the policy index code or an H5 page) get the
+ * matching fragment wherever they sit; every other tab falls back to a fragment chosen by position.
+ * The adapter keeps the list it was given rather than a copy, so later changes to that list show up
+ * in getCount, titles, data lookups and the fragment each tab gets.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class ServiceTabPagerAdapter extends FragmentDataPagerAdapter<ServiceTabBean> {
 
+    private static final String CODE_POLICY_INDEX = "A001";
+
     private List<ServiceTabBean> tabs;
 
     public ServiceTabPagerAdapter(FragmentManager fm, List<ServiceTabBean> tabs) {
@@ -37,33 +41,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // tabs must be non-null and position in range, since the URL is read before any branch;
-        // positions 0 to 3 get fixed fragments whatever the tab holds.
+        // tabs must be non-null and position in range, since the tab is read before any branch.
+        // Tabs that name their own content are matched first, so they keep the right fragment when
+        // the list is reordered; only the remaining tabs fall back to the fixed fragments by position.
+        ServiceTabBean tab = tabs.get(position);
         Fragment fragment;
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_TAB_INDEX", position);
-        bundle.putString("BUNDLE_TAB_URL", tabs.get(position).getUrl());
+        bundle.putString("BUNDLE_TAB_URL", tab.getUrl());
 
-        if (position == 0) {
-            fragment = new ServiceWorkFragment();
-        } else if (position == 1) {
-            fragment = new ServicePersonFragment();
-        } else if (position == 2) {
-            fragment = new ServicePersonFragment();
-        } else if (position == 3) {
-            fragment = new ServiceDepartmentFragment();
-        } else if (tabs.size() > position && !TextUtils.isEmpty(tabs.get(position).getCode()) && tabs.get(position).getCode().equals("A001")) {
+        if (isPolicyIndexTab(tab)) {
             fragment = new PolicyIndexFragment();
             bundle.putInt("BUNDLE_TAB_TYPE", 1);
-        } else if (tabs.size() > position&&tabs.get(position).isH5()) {
+        } else if (tab.isH5()) {
             fragment = new ServiceAddFragment();
-        }else{
-            fragment = new ServiceEmptyFragment();
+        } else {
+            fragment = createPositionFragment(position);
         }
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static boolean isPolicyIndexTab(ServiceTabBean tab) {
+        return !TextUtils.isEmpty(tab.getCode()) && CODE_POLICY_INDEX.equals(tab.getCode());
+    }
+
+    // Positions 0 to 3 hold the built-in service pages; any other plain tab gets the empty page.
+    private static Fragment createPositionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ServiceWorkFragment();
+            case 1:
+            case 2:
+                return new ServicePersonFragment();
+            case 3:
+                return new ServiceDepartmentFragment();
+            default:
+                return new ServiceEmptyFragment();
+        }
     }
 
     @Override
